The video list header can only show one line of text, its bold title. A screen that wants to say something more about the list, such as how many videos it holds or which category it belongs to, has to squeeze that into the title, where it gets the same heavy weight and is the first thing cut off when space runs out. Let callers optionally show a quieter single line of supporting text beneath the title, covered by the same loading effect. Headers that don't supply it should look as they do now.

The title slot of the top app bar holds a single Text. It is bold, 18.sp, limited to one line with softWrap off, and ends in an ellipsis when it does not fit. That is right for a title, but it is also the only text the header takes from its caller. Anything else a screen wants to say about its list has to travel inside the title string, and because the ellipsis trims the end, the extra detail is exactly what disappears first on a narrow screen.

I want a second optional string with its own Text under the title, rather than a title slot that accepts arbitrary composable content. A slot would be more flexible, but it would hand each screen the job of repeating the weight, the ellipsis and the shimmer, which is what this header exists to keep in one place. A plain string matches how the title is already passed, and it leaves truncation separate for each line, so a long title no longer eats the detail.

The new parameter is called subtitle, is nullable and defaults to null. Its position matters. The actions lambda is last in the list, so a caller can supply it as a trailing lambda, and putting anything after it would break that form. I therefore place subtitle between showActions and actions. Named arguments and trailing lambdas keep compiling. The one form that would not is a call passing all ten arguments by position inside the parentheses; that is unlikely with this many defaults, and it would fail at compile time rather than misbehave, but callers are still worth a check.

Both texts go into a Column, which needs one import. For a call with title "Nursery rhymes" and no subtitle, the present code produces one bold line; afterwards the Column holds that same Text with the same arguments and nothing else, so the header should look the same. With title "Nursery rhymes" and subtitle "24 videos", the bold line stays as it is and a smaller line reading "24 videos" sits below it. Today the nearest equivalent is the title "Nursery rhymes, 24 videos", all bold and cut from the right.

I treat a blank subtitle like a missing one by testing isNullOrBlank. A caller that builds the string from data may well end up with only spaces, and an invisible second line would push the title off centre for no apparent reason. The check also lets the compiler treat subtitle as non-null inside the branch, so no assertion is needed there.

Loading deserves the same care. The title gets shimmerLoading with visible set to isLoading, and a subtitle that stayed plain beside a shimmering title would look like finished content. So the second Text uses the same modifier and flag, with the small theme shape instead of the medium one because the line is shorter. If a screen has no subtitle until its data arrives, the title will move up slightly when the second line appears; a caller who minds can pass provisional text while loading, and the line then already has its place.

For styling I take bodySmall and onSurfaceVariant from the theme rather than another fixed size and colour, so the line reads as secondary in both light and dark schemes. It keeps maxLines at 1, softWrap off and the ellipsis, since the bar has limited height and a wrapped subtitle could be clipped. Two lines should fit at ordinary font sizes, but a very large system font scale is worth trying on a device.

The comment at the top of the file describes only a shimmering title, so it has to mention the second line too. A Compose test should pin down that "24 videos" is shown alongside the title when supplied, that null and a string of spaces each leave only the title node, and that a call with a trailing actions lambda still renders its content when showActions is true.

@@ -1,12 +1,14 @@
 /*
- * Draws a full-width Material 3 top app bar for a video list, with a one-line bold title that
- * shimmers while isLoading is true, an optional back button, an optional layout toggle and
+ * Draws a full-width Material 3 top app bar for a video list, with a one-line bold title and an
+ * optional one-line subtitle below it, both shimmering while isLoading is true, plus an optional
+ * back button, an optional layout toggle and
  * optional caller-supplied actions. The toggle never changes its own state. It reports the
  * opposite layout through onToggleListType, and the icon only changes once the caller passes that
  * value back in as listType.
  */
 package com.evbedex.babyandlittlegirls.presenter.component.list
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ViewAgenda
@@ -46,6 +48,8 @@
     onBackClick: () -> Unit = {},
     isLoading: Boolean = false,
     showActions: Boolean = false,
+    // Kept before actions so that actions can still be passed as a trailing lambda.
+    subtitle: String? = null,
     actions: @Composable () -> Unit = VideoListHeaderDefaults.emptyActions
 ) {
     // Keyed on listType, so this state is recreated whenever the caller passes a new layout.
@@ -54,18 +58,35 @@
 
     TopAppBar(
         title = {
-            Text(
-                text = title,
-                modifier = Modifier.shimmerLoading(
-                    visible = isLoading,
-                    shape = MaterialTheme.shapes.medium
-                ),
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1
-            )
+            Column {
+                Text(
+                    text = title,
+                    modifier = Modifier.shimmerLoading(
+                        visible = isLoading,
+                        shape = MaterialTheme.shapes.medium
+                    ),
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                    overflow = TextOverflow.Ellipsis,
+                    softWrap = false,
+                    maxLines = 1
+                )
+                // A blank subtitle takes no space, so the title stays centred on its own.
+                if (!subtitle.isNullOrBlank()) {
+                    Text(
+                        text = subtitle,
+                        modifier = Modifier.shimmerLoading(
+                            visible = isLoading,
+                            shape = MaterialTheme.shapes.small
+                        ),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        overflow = TextOverflow.Ellipsis,
+                        softWrap = false,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
         },
         navigationIcon = {
             if (showBackButton) {
